The walk test claims that each touch lands on its control, but nothing checks it. The tap helper sends the events to the control's window centre and trusts that the control is what sits there. If a sibling, an overlay or a dialog covers that spot, the tap goes somewhere else and the failure shows up later as a puzzling page assertion. Each tap should fail at once, naming what is actually under the finger.

The tap helper takes a view, reads its window location and size, and works out the centre from the location plus half the width and height. It dispatches a down and an up there through the activity, then settles TestPassport. Nothing checks that the view it was given is the one a finger at that point would meet. The class comment promises that "each touch lands on its control", but that is only assumed. shown() checks visibility, size and bounds against the decor view, and it is not called before every tap. Even when it is called, it cannot detect one control lying on top of another. If the password page's switch link were covered by the frame or the protocol row, the tap would be swallowed. The test would then fail on the fragment instanceof check with no hint about why.

I want tap itself to find the view under the point before it dispatches anything, and to insist that this view is the target or lies inside it. I add a small search from the decor view down. In each ViewGroup it walks the children from the last one to the first, which is the usual order in which they are drawn over one another. It skips any child that is not VISIBLE, and it descends into the first child whose window rectangle holds the point. It returns the deepest view it reaches. tap then climbs from that view through its parents. If it meets the target, the touch is on the control. If it reaches the top first, the assertion reports the point, the target and the view actually found.

I do not rely on the outcome of dispatchTouchEvent, and I do not check afterwards whether the click ran. The return value only says that something consumed the event, not which view did. A click listener cannot be read back through the public API without a shadow. The geometric search uses getLocationInWindow, getWidth, getHeight and getChildAt, which the file already calls, along with getChildCount, getVisibility and getParent. It also yields a readable message before any side effect happens. The one new import is ViewGroup.

The check is deliberately strict. A visible view drawn over the target counts as covering it, even if that view would not consume the touch. Views stacked over real controls are probably rare on these pages, and catching them is the point. The check must also pass for the RecyclerView row. Its centre falls inside the row or one of the row's children, and the climb from such a child reaches the row. The rectangle test is half-open, so a view at 20,100 sized 200x40 holds the points from 20 up to but not including 220 across. Its centre at 120,120 is inside it.

Take the example from the comment: a control at 20,100 measuring 200x40. Today the tap goes to 120,120 without any check. After the change, if the deepest visible view at 120,120 is the control or a child of it, the tap proceeds as before. If a sibling drawn later covers 120,120, the test stops at once with "the touch at 120.0,120.0 lands on" followed by the target and then "not on" followed by the sibling. No events are dispatched in that case.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,16 +144,46 @@
     }
 
     /**
+     * The deepest visible view whose window rectangle holds the point. Children are searched from
+     * the last drawn to the first, so a view drawn over another is the one found.
+     */
+    private static View hit(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int[] at = new int[2];
+                child.getLocationInWindow(at);
+                if (x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight()) {
+                    return hit(child, x, y);
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
      * The centre comes from the window location plus half the size: a control at 20,100 measuring
-     * 200x40 is tapped at 120,120. Both events share the down time t, and the up follows 50 ms
-     * later, well under the default long-press timeout. The events are recycled after dispatch,
-     * and settling lets the click's posted work run.
+     * 200x40 is tapped at 120,120. Before dispatch, the view found under that point must be the
+     * control or lie inside it, so a covered control fails here and names what covers it. Both
+     * events share the down time t, and the up follows 50 ms later, well under the default
+     * long-press timeout. The events are recycled after dispatch, and settling lets the click's
+     * posted work run.
      */
     private static void tap(Activity activity, View v) throws InterruptedException {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
+        View top = hit(activity.getWindow().getDecorView(), x, y);
+        View under = top;
+        while (under != null && under != v) {
+            under = under.getParent() instanceof View ? (View) under.getParent() : null;
+        }
+        assertTrue("the touch at " + x + "," + y + " lands on " + v + ", not on " + top, under == v);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
